On the special promotions screen, each pull-to-refresh adds its full result to the rows already loaded, so offers can show up twice and withdrawn ones can linger. After every successful fetch, the list should contain exactly the offers that fetch returned, so merchants see current promotions.

onCreate builds one SpecialPromotionAdapter and gives it to rvPromotion. onBindSpecialPromotions then passes each result to addItems on that same instance. The comment there says that every fetch, including each pull-to-refresh, hands over its whole result, so the second list arrives while the adapter still holds the first. Nothing in onBindSpecialPromotions empties it beforehand. Going by its name, addItems probably appends, which makes a refresh accumulate rows instead of replacing them.

Suppose the first fetch returns 3 offers and a swipe returns the same 3. Today the adapter receives both lists and probably ends up with 6 rows. With a new adapter for each result, it receives only the second list and has 3. If the swipe returns an empty list instead, the 3 old rows probably stay on screen today, whereas a new adapter has none. The empty-state check probably depends on the adapter's item count, so it should benefit as well.

I prefer replacing the adapter to calling some clearing method on it, because I would still have to check whether SpecialPromotionAdapter offers one. The constructor and addItems are already used here, and the result is correct whether addItems appends or replaces. The replacement belongs in onBindSpecialPromotions, not at the start of a swipe, so the existing rows stay until a new result arrives. Both the promotionAdapter field and rvPromotion.adapter must change together, otherwise the field would describe rows that the RecyclerView does not show. For that reason onCreate and the bind callback should share one function, which has to run after rvPromotion is assigned.

One visible effect is that setting a new adapter returns the list to the top. That is acceptable, since a pull-to-refresh normally begins there. A test should bind 3 offers twice and expect 3 rows, then bind an empty list and expect 0. It should also check that tapping a row still opens its offer after a refresh, because every new adapter needs onSpecialItemClickListener.

@@ -82,12 +82,11 @@
             }
         }
 
-        promotionAdapter = SpecialPromotionAdapter(this, onSpecialItemClickListener)
         rvPromotion = (findViewById(R.id.rv_special_promo) as RecyclerView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@SpecialPromoActivity)
-            adapter = promotionAdapter
         }
+        resetPromotionAdapter()
 
         emptyStateLayout = findViewById(R.id.empty_layout)
 
@@ -107,8 +106,19 @@
     }
 
     override fun onBindSpecialPromotions(list: List<StdOfferDetail>) {
-        // Every fetch, including each pull-to-refresh, hands its whole result to addItems.
+        // Every fetch, including each pull-to-refresh, returns the whole list, so the rows of the
+        // previous fetch are dropped before the new ones are added.
+        resetPromotionAdapter()
         promotionAdapter?.addItems(list)
+    }
+
+    /**
+     * Puts a new, empty adapter into the list. The field and the RecyclerView are always changed
+     * together, so that the item count read from the field matches the rows on screen.
+     */
+    private fun resetPromotionAdapter() {
+        promotionAdapter = SpecialPromotionAdapter(this, onSpecialItemClickListener)
+        rvPromotion.adapter = promotionAdapter
     }
 
     override fun swipeRefreshing(refreshing: Boolean) {
